Print lines can only be turned into bytes, never read back. When a print job misbehaves, the encoded slip cannot be checked against what the caller meant, and a stored or captured slip cannot be rebuilt into line objects. Please add decoding of one encoded line, and of a run of lines joined back to back. Decoding must reject malformed or truncated input instead of guessing.

Encoding must also stop wrapping the two-byte length when content exceeds 65535 bytes. That case should fail loudly, because the header cannot describe such content.

Today the class has a single direction. toByteArray() writes the marker bytes 0x1B 0x06, then page, type, alignment and font. Next come 0x05, the dot byte (0x00 when dotType is null), a two-byte length with the high byte first, and finally the raw content. Nothing turns such a block back into a line. The four enums only map a constant to a byte and have no lookup from byte to constant. Anyone who holds the bytes of a slip can only eyeball hex to see what page, font or alignment a line carried.

A second problem sits in the length bytes. The code writes (byte) (this.content.length / 256) and (byte) (this.content.length % 256). For 300 bytes that gives 0x01 and 0x2C, which is right. For 70000 bytes the quotient is 273. The cast, and write(int) itself, keep only the low eight bits, so the first length byte is 0x11. The remainder is 112, so the second is 0x70. The header then announces 0x1170, which is 4464 bytes, while all 70000 bytes follow. A reader of that stream would cut the line at the wrong place and treat the rest as further commands. Once decoding exists, the encoder has to refuse what cannot be described, or a round trip silently breaks.

For the reverse lookup, each enum gets a static fromByte(byte) that walks values() and compares against the constant's current value. Walking is simpler than keeping a static map. It also matters for Font: Font.setByte can change a constant's byte at run time, and a map built at class load would go stale after that call. The loop always sees the live values. If a setByte call ever makes two fonts share a byte, the first in declaration order wins. That is at least deterministic. An unknown byte throws IllegalArgumentException with the byte shown as 0x%02X, so a bad capture names the exact value.

DotType needs one extra rule. The encoder writes 0x00 for a null dotType, and no DotType constant uses 0x00. So the decoder maps a dot byte of 0x00 back to null rather than calling DotType.fromByte. DotType.fromByte therefore does not accept 0x00, and only the line decoder knows the meaning of that byte. This keeps the enum honest about its own constants.

The decoder needs a way to create an instance. The constructor is protected, which already allows the class to call it from inside. The static decoding methods can build plain MPosPrintLine objects and fill every protected field directly. I considered returning the concrete subclasses instead, such as a text line for TEXT or a signature-cache line for ELEC_SIGN_CACHE. That would mean knowing their constructors from here, and the base class should not depend on its children. A plain instance carries the same fields, and its toByteArray() yields the same bytes, which is what a check of a slip needs. The constructor's comment says only subclasses can construct the class. I reword it, since the class now makes instances itself, all four dereferenced fields being filled from the bytes.

There are two public entry points. fromSlipBytes(byte[]) walks a buffer of lines joined back to back and returns them in order. fromByteArray(byte[]) requires exactly one line and fails otherwise, so a caller who expects one line is not handed the first of several by accident. Both share a private readLine that decodes at an offset and returns the offset just past that line's content.

I name the header size with a constant. The header is two marker bytes, page, type, align, font, the 0x05 byte, the dot byte and two length bytes, so HEADER_LENGTH is 10. MAX_CONTENT_LENGTH is 0xFFFF, the largest value the two length bytes can hold. The encoder check compares this.content.length against it, and the same constant documents the limit for the decoder. Both are private static and do not touch serialization.

For the encoder, I put the check right where the length is written. When content is longer than MAX_CONTENT_LENGTH, toByteArray() throws IllegalStateException naming the actual and allowed size. Some bytes have already gone into the local ByteArrayOutputStream by then. That stream is local and dropped, so nothing leaks. For every content of 65535 bytes or fewer, the written bytes stay exactly as today, because the division and modulo expressions are untouched. The comment above them now also states the limit. Callers that build a slip and call print on the reader get a loud failure in the oversized case only.

The decoder validates in strict order. Fewer than HEADER_LENGTH bytes left means a truncated header. The first two bytes must be 0x1B and 0x06, and the seventh must be 0x05. Anything else means the offset is not at a line start, probably because an earlier length was wrong. Then the enums resolve type, alignment and font, which may throw for unknown bytes. The length is rebuilt as ((hi & 0xFF) << 8) | (lo & 0xFF). The masking matters, because Java bytes are signed and 0x80 and above would otherwise turn negative. If fewer bytes remain than the length says, the content is truncated. Otherwise Arrays.copyOfRange takes a fresh copy, so the line does not share the caller's array.

The page byte is stored as read. The field comment gives a scope of 0 to 4, but the encoder never enforces that. If the decoder refused pages outside it, some output of toByteArray() could not be read back, and round-tripping should be symmetric. A null input to fromSlipBytes throws IllegalArgumentException. An empty array yields an empty list, which then fails fromByteArray's exactly-one rule with a message stating zero lines.

Here is an example. A line with page 0, TEXT, LEFT, NORMAL, PRINTDOT_24X24 and content 0x41 0x42 encodes as 1B 06 00 00 01 00 05 22 00 02 41 42. Today that is the end of the story. With the decoder, fromByteArray of those twelve bytes gives a line with page 0, TEXT, LEFT, NORMAL, PRINTDOT_24X24 and content {0x41, 0x42}. Calling toByteArray() on it reproduces the same twelve bytes. Joining two such blocks and passing the 24 bytes to fromSlipBytes yields two lines in order. Change the dot byte to 00 and the decoded dotType is null, which again re-encodes as 00.

Truncated input is rejected too. Take the single block above but drop the last byte. The header passes, the length is 2, but only one content byte remains, so decoding throws with the offset 0 in the message. With the 70000-byte content from before, the encoder now throws instead of emitting the misleading 0x11 0x70 header.

Tests should cover several cases. Round-tripping should hold for every DataType, AlignPosition, Font and DotType, including a null dotType. A content of exactly 65535 bytes should encode and decode, while 65536 should throw from toByteArray(). Lengths with a high byte of 0x80 or above, for example 33000 bytes, confirm the unsigned rebuilding of the length. Wrong markers, a missing 0x05, unknown enum bytes and truncation at both header and content should each throw. Finally, after a setByte on a Font constant, decoding should follow the new byte.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. All come from the standard library, and nothing outside this class has to change.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MPOS 打印基本命令基类
@@ -27,9 +30,16 @@
     protected Font font; // Font : NORMAL,ZOME2X2,ZOME3X3
     protected byte[] content; // 已编码后的文本、条码或签名缓存内容
     protected DotType dotType; // DotType : 0(默认16*16点阵),PRINTDOT_16X16,PRINTDOT_24X24,
-    /**
-     * Only subclasses can construct this class, and they must set type, alignPos, font and
-     * content, because toByteArray() dereferences all four.
+
+    // 1B 06, page, type, align, font, 05, dot byte and two length bytes come before the content.
+    private static final int HEADER_LENGTH = 10;
+    // The largest content length that the two length bytes can describe.
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
+    /**
+     * Outside this class only subclasses can construct it, and they must set type, alignPos, font
+     * and content, because toByteArray() dereferences all four. The decoding methods below build
+     * plain instances and fill every field from the bytes.
      */
     protected MPosPrintLine() {
     }
@@ -57,8 +67,13 @@
         } else {
             printDataOps.write(0x00);
         }
-        // The length is written high byte first; for example, 300 bytes of content give 0x01 then
-        // 0x2C.
+        // The length is written high byte first in two bytes; for example, 300 bytes of content
+        // give 0x01 then 0x2C. Longer content cannot be described and is rejected rather than
+        // wrapped.
+        if (this.content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("print content too long: " + this.content.length
+                    + " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
+        }
         printDataOps.write((byte) (this.content.length / 256));
         printDataOps.write((byte) (this.content.length % 256));
 
@@ -70,6 +85,57 @@
         }
 
         return printDataOps.toByteArray();
+    }
+
+    /**
+     * 解析单条打印命令，与toByteArray()互逆
+     */
+    public static MPosPrintLine fromByteArray(byte[] data) {
+        List<MPosPrintLine> lines = fromSlipBytes(data);
+        if (lines.size() != 1) {
+            throw new IllegalArgumentException("expected exactly one print line but found " + lines.size());
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * 按顺序解析首尾相接的多条打印命令
+     */
+    public static List<MPosPrintLine> fromSlipBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("print data is null");
+        }
+        List<MPosPrintLine> lines = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            offset = readLine(data, offset, lines);
+        }
+        return lines;
+    }
+
+    // Decodes the line starting at offset, adds it to lines and returns the offset after it.
+    private static int readLine(byte[] data, int offset, List<MPosPrintLine> lines) {
+        if (data.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("truncated print line header at offset " + offset);
+        }
+        if (data[offset] != 0x1B || data[offset + 1] != 0x06 || data[offset + 6] != 0x05) {
+            throw new IllegalArgumentException("no print line starts at offset " + offset);
+        }
+        MPosPrintLine line = new MPosPrintLine();
+        line.page = data[offset + 2];
+        line.type = DataType.fromByte(data[offset + 3]);
+        line.alignPos = AlignPosition.fromByte(data[offset + 4]);
+        line.font = Font.fromByte(data[offset + 5]);
+        // 0x00 is what toByteArray() writes for a null dotType.
+        line.dotType = data[offset + 7] == 0x00 ? null : DotType.fromByte(data[offset + 7]);
+        int length = ((data[offset + 8] & 0xFF) << 8) | (data[offset + 9] & 0xFF);
+        int start = offset + HEADER_LENGTH;
+        if (data.length - start < length) {
+            throw new IllegalArgumentException("truncated print line content at offset " + offset);
+        }
+        line.content = Arrays.copyOfRange(data, start, start + length);
+        lines.add(line);
+        return start + length;
     }
 
     public enum DotType {
@@ -81,6 +147,15 @@
 
         private byte value;
 
+        public static DotType fromByte(byte value) {
+            for (DotType dotType : values()) {
+                if (dotType.value == value) {
+                    return dotType;
+                }
+            }
+            throw new IllegalArgumentException(String.format("unknown dot type byte: 0x%02X", value & 0xFF));
+        }
+
         DotType(byte value) {
             this.value = value;
         }
@@ -98,6 +173,15 @@
 
         private byte value;
 
+        public static DataType fromByte(byte value) {
+            for (DataType dataType : values()) {
+                if (dataType.value == value) {
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException(String.format("unknown data type byte: 0x%02X", value & 0xFF));
+        }
+
         DataType(byte value) {
             this.value = value;
         }
@@ -113,6 +197,15 @@
         RIGHT((byte) 2);
 
         private byte value;
+
+        public static AlignPosition fromByte(byte value) {
+            for (AlignPosition alignPosition : values()) {
+                if (alignPosition.value == value) {
+                    return alignPosition;
+                }
+            }
+            throw new IllegalArgumentException(String.format("unknown align byte: 0x%02X", value & 0xFF));
+        }
 
         AlignPosition(byte value) {
             this.value = value;
@@ -147,6 +240,19 @@
 
         private byte value;
 
+        /**
+         * Looks at the current bytes, so a value changed by setByte is found; if two constants
+         * share a byte, the first declared wins.
+         */
+        public static Font fromByte(byte value) {
+            for (Font font : values()) {
+                if (font.value == value) {
+                    return font;
+                }
+            }
+            throw new IllegalArgumentException(String.format("unknown font byte: 0x%02X", value & 0xFF));
+        }
+
         Font(byte value) {
             this.value = value;
         }
